A small card has only one tap action. The whole card, including its call-to-action text, calls the same click listener, so a card cannot open details from its body and do something more specific from its call to action. Callers should be able to give the call to action its own optional handler, which receives the card's data and takes those taps instead of the card. Cards created as they are today must behave as before, a recycled view must not keep an earlier card's handler, and a refresh that gives or removes the handler must reach the screen.

The only interaction set up in `updateItemViews` is `root.setOnClickListener`, which calls `onClickListener?.invoke(data)`. Nothing there distinguishes where on the card the user taps, and the constructor accepts just one callback. `ctaButton` gets its text and colours, but no behaviour of its own. The card therefore shows something that looks like a separate action without offering one.

Android's touch dispatch already provides the separation I need. A clickable child consumes the tap, so a listener on `ctaButton` keeps `root` from receiving it, while taps elsewhere still reach the card's listener. The alternative of passing a flag through the existing callback would force every caller to handle it, so a second callback with the same `(CardData) -> Unit` shape is the better fit. I attach it to `ctaButton` only; the chevron stays part of the card, because a second clickable view for the same action would probably just add an unlabelled stop for screen readers.

The constructor needs care. `HomeDashboardFragment` and `LayoutsTest` both construct this item, and some callers probably pass `onClickListener` as a trailing lambda. If I append a second defaulted function parameter, a trailing lambda binds to that last parameter, and the card's tap silently becomes a call-to-action tap. If I put the new parameter before `onClickListener`, a positional second argument changes meaning instead. So the primary constructor takes all three values without defaults, and a secondary constructor keeps the present signature, including the `null` default, and passes `null` for the new handler. A call with one or two arguments can only resolve to the secondary one, so those calls keep their meaning.

Recycling is the next concern. `setOnClickListener` makes a view clickable, and passing `null` later removes the listener but leaves the view clickable. A reused `ctaButton` in that state would swallow taps and do nothing, and the card would seem dead at exactly that spot. The branch without a handler therefore clears the listener and also sets `isClickable` to `false`, so that taps fall through to `root` again. This assumes that the layout does not itself declare `ctaButton` clickable, which I still have to check; if it does, taps there are swallowed today and would start reaching the card.

Diffing also has to change. `isContentsTheSame` compares only `data`, and `isTheSame` delegates to it. If a refresh supplies equal data but now includes a handler, the two items count as identical, the card is probably not bound again, and the handler never arrives. I add a comparison of whether each item has a handler. I do not compare the lambdas themselves: callers commonly create a fresh one per refresh, and unequal instances would then cause needless rebinding. The consequence is that swapping one handler for another over equal data is not seen as a change, which is already the case for `onClickListener`.

Take a card with header "Scheduled" that should open details from its body and rescheduling from its call to action. Under the present lines, a tap on `ctaButton` reaches `root` and calls `onClickListener` with the card's data, exactly like a tap on the header. With the new lines, the tap on `ctaButton` calls only `onCtaClickListener` with that same data, and the tap on the header still calls `onClickListener`.

For the diff, take two items with equal `CardData`, the first without a call-to-action handler and the second with one. The present comparison gives `true`; the new one gives `false`, so the second item replaces the first. Two items that both lack the handler still compare by data alone, which covers every item built through the two-argument constructor.

A test should click `ctaButton` on a card with both handlers and check that only the new one runs, with the right data. It should then bind a card without the handler to the same view holder and check that `ctaButton` has no listener and is not clickable. A trailing lambda after a single `CardData` argument should still run when `root` is clicked, and both diff outcomes above deserve an assertion.

@@ -1,9 +1,10 @@
 /*
  * Binds CardData into a half-width small card: header, subheader and call-to-action text, colours
- * resolved from resource ids, a Glide-loaded icon and background, and an optional click listener
- * that receives the data. Because views are recycled, each colour is either applied or reset to
- * the layout's colours on every bind. Equal data decides both identity and content when the list
- * is diffed.
+ * resolved from resource ids, a Glide-loaded icon and background, and optional click listeners for
+ * the card and for its call-to-action, which receive the data. Because views are recycled, each
+ * colour is either applied or reset to the layout's colours on every bind, and the call-to-action
+ * listener is either set or cleared. Equal data, and whether the call-to-action has a listener,
+ * decide both identity and content when the list is diffed.
  */
 package com.fenvinex.jennycraigandroid.main.home
 
@@ -22,10 +23,25 @@
  */
 private const val TRANSPARENCY_25 = 64
 
+/**
+ * onClickListener receives taps on the card. onCtaClickListener, when not null, receives taps on
+ * the call-to-action instead of the card.
+ */
 class SmallCardAdapterItem(
     private val data: CardData,
-    private val onClickListener: ((CardData) -> Unit)? = null,
+    private val onClickListener: ((CardData) -> Unit)?,
+    private val onCtaClickListener: ((CardData) -> Unit)?,
 ) : AdapterItem<SmallCardViewHolder>() {
+
+    /**
+     * A card with a single tap action. Kept apart from the primary constructor so that a trailing
+     * lambda after the data is always the card's listener.
+     */
+    constructor(
+        data: CardData,
+        onClickListener: ((CardData) -> Unit)? = null,
+    ) : this(data, onClickListener, null)
+
     override val layoutId = R.layout.item_small_card
 
     override fun onCreateViewHolder(view: View) = SmallCardViewHolder(view)
@@ -68,9 +84,25 @@
                 load(data.background).into(backgroundImageView)
             }
 
+            // Without a listener of its own, the call-to-action leaves its taps to the card.
+            ctaButton.setCtaClickListener(onCtaClickListener)
+
             root.setOnClickListener {
                 onClickListener?.invoke(data)
             }
+        }
+    }
+
+    /**
+     * Setting a listener makes the view clickable, and clearing it does not undo that. A reused
+     * view is therefore made non-clickable again, or it would swallow taps meant for the card.
+     */
+    private fun TextView.setCtaClickListener(listener: ((CardData) -> Unit)?) {
+        if (listener != null) {
+            setOnClickListener { listener(data) }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
@@ -99,10 +131,13 @@
     }
 
     /**
-     * Identity is full data equality, so a card whose data changes counts as a new item.
+     * Identity is content equality, so a card whose data changes, or whose call-to-action gains or
+     * loses its listener, counts as a new item. The listeners themselves are not compared.
      */
     override fun isTheSame(newItem: AdapterItem<*>) = isContentsTheSame(newItem)
 
     override fun isContentsTheSame(newItem: AdapterItem<*>): Boolean =
-        newItem is SmallCardAdapterItem && this.data == newItem.data
+        newItem is SmallCardAdapterItem &&
+            this.data == newItem.data &&
+            (this.onCtaClickListener == null) == (newItem.onCtaClickListener == null)
 }
